On a lineup page, counts that the user has typed but not yet saved do not survive when the page's view is rebuilt or the screen is recreated, for example on rotation. Rows fall back to the last saved values, or several rows can end up showing the same number.

Each row should come back with exactly the count it showed before, including a field the user had emptied, and that count should win over the saved one. If the page is now showing a different guide, the old counts must not carry over. Saved lineup data keeps its format.

The rows on this page are built in `initData`. It empties `linearContainer`, clears `inputBindings`, and inflates a new `ItemLineupMemberLayoutBinding` for each property. The only value it then puts into a new row is the matching entry from `savedList`. Nothing reads the old rows before they are dropped, so a count that was typed but never saved is gone after a rebuild.

Recreation is worse than a plain loss. Every row is inflated from the same layout, so every `inputText` has the same view id. Android stores view state in a sparse array keyed by id, and an `EditText` saves its text by default. Each row therefore overwrites the entry of the row before it, and only the last row's text remains. When that state is restored, every row with that id receives that one text.

Take three rows labelled A, B and C with typed counts 3, 5 and 2, and nothing saved. If the rows already exist when the view state is restored, which is probably the case with this base class, all three come back as 2. If they are built later, the restored state finds no row and all three start from the layout's default. Neither result is what the user typed.

A rebuild within the same fragment instance has a simpler failure. Suppose the saved entry for A is 4 and the user has changed it to 6. Today the second `initData` writes 4 back, because the saved entry is the only source. With the new lines, the 6 is read from the old row first and written into the new one, so the row shows 6.

One option is to give each row's input a generated id and let the framework do the work. Such ids would have to be identical after recreation, so they would have to be derived from the row's position. That also ties a count to a position instead of a property, and does nothing for an `initData` call that rebuilds the rows without a view state restore. I prefer to keep the counts in the fragment, keyed by the row label, as the saved entries already are.

Another option is to write every keystroke into the saved lineup. That would turn unfinished input into saved data and would affect whatever else reads that store. The request is about input that is not saved yet, so the fragment's instance state is the right place: it lives as long as the screen does, and the stored lineup format is not touched.

The fragment therefore gets a `typedCounts` map and a `typedGuideId`. `rememberTypedCounts` copies the label and text of every current row into the map. It runs at two moments: in `initData` just before the old rows are removed, and in `onSaveInstanceState`. `onCreate` fills the map again from the bundle, and it runs before any view is created, so the counts are ready when the rows are built.

The framework's own copy has to be switched off too, otherwise it could overwrite the correct counts after `initData` has set them. Setting `isSaveEnabled` to false on each `inputText` keeps its text out of the shared entry, so there is nothing to restore over our values. The price is that the cursor position is no longer kept by the framework. It was kept under the same shared id, so it was not reliable per row anyway.

The order of precedence needs care. In `restoreCount` a typed count wins whenever the map has an entry for the label, even if the text is empty. If the saved value is 4 and the user has cleared the field, the row must come back empty and not as 4. That is why the check is for null and not for an empty string. Only a row without a typed count falls through to the saved entry, which is looked up and written as it is today.

The guide matters because `initData` can run again after the activity has moved to another guide, and two guides may well use the same labels. Counts typed for one guide must not appear in the other. So when the guide id is non-empty and differs from `typedGuideId`, the map is cleared and the new id is recorded. An empty guide id leaves the map alone, because it probably only means that the activity has not loaded its guide yet.

There is also the case of a page that is recreated but never builds its rows before the state is saved again, such as an off-screen page. `inputBindings` is empty then, and taking a snapshot would wipe the counts that came from the bundle. `rememberTypedCounts` returns early in that case, so the map goes into the next bundle unchanged. Two recreations in a row are therefore safe.

Duplicate labels on one page would share a single count, because the first row with a label fills the map entry. The saved entries already behave this way, since the lookup takes the first match by name. I keep the two rules aligned instead of inventing a second scheme. If a property disappears from the page, its count simply finds no row.

The typed count goes in through `setText` after the text watcher is attached, just like a saved value does, so the row reacts as it would to typed input. `checkRequiredFilled` still runs after the loop, so `canProceed` now reflects the typed counts as well as the saved ones. The activity creates the fragment with its empty constructor and reads `currentExts()`, and neither of these changes.

A test should recreate the page with counts 3, 5 and 2 and expect exactly 3, 5 and 2 in the same rows, since equal values would hide the shared-id problem. Further cases should cover a cleared field with a saved value of 4, a second `initData` call with an unsaved 6, and a changed guide id that must show that guide's own saved entries. Saving the state twice without building the view in between should also keep the counts.

@@ -2,7 +2,8 @@
  * Builds one page of a multi-step lineup editor. For its page index, it reads property definitions
  * from the hosting LineupMemberActivity's itemExtList and inflates one counter row per property
  * into linearContainer. It restores earlier values from a JSON string in AppPrefs, keyed by
- * activity tag, guide item id and page index. Each row's click, touch, focus and text listeners
+ * activity tag, guide item id and page index. Counts that were typed but not saved yet are kept in
+ * the instance state and win over those values. Each row's click, touch, focus and text listeners
  * are built with the fragment and that row's binding. checkRequiredFilled depends on inputBindings
  * keeping the same order as the properties list. A click on button_addImage hands saving to the
  * activity.
@@ -53,6 +54,12 @@
  */
 class LineupMemberNumberFragment : BaseDataBindingFragment<FragmentLineupMemberNumberLayoutBinding>(), View.OnClickListener {
     companion object {
+        // Instance state keys. The label and count lists are parallel: entry i of one belongs to
+        // entry i of the other.
+        private const val STATE_GUIDE_ID = "typed_guide_id"
+        private const val STATE_TYPED_LABELS = "typed_labels"
+        private const val STATE_TYPED_COUNTS = "typed_counts"
+
         // Styles the minus/plus controls of an item depending on whether the count sits at the lower or upper bound.
         @JvmStatic
         fun updateItemBackground(
@@ -125,6 +132,13 @@
      */
     @JvmField
     var savedList: ArrayList<*>? = null
+    /**
+     * Holds the text of each row by property label, as last shown to the user. It outlives the
+     * row views, so a rebuilt page can show counts that were never saved.
+     */
+    private val typedCounts = LinkedHashMap<String, String>()
+    /** The guide item id that typedCounts belongs to. */
+    private var typedGuideId = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lineup_member_number_layout
@@ -150,6 +164,14 @@
         // true.
         val properties = currentExts()?.properties ?: ArrayList<Properties>()
         binding.textSecondary.text = "推荐" + currentExts()?.name
+        // The old rows are read before they are dropped, because they hold the unsaved counts.
+        rememberTypedCounts()
+        // Another guide may use the same labels, so counts typed for the previous one are
+        // discarded. An empty id only means that no guide is set, and the counts are kept.
+        if (guideId.isNotEmpty() && guideId != typedGuideId) {
+            typedCounts.clear()
+            typedGuideId = guideId
+        }
         // Both the views and the binding list are cleared, so calling initData again does not
         // duplicate rows or shift positions.
         binding.linearContainer.removeAllViews()
@@ -163,6 +185,9 @@
             inputBindings.add(itemBinding)
             itemBinding.hintLabel.visibility = if (properties.required) View.VISIBLE else View.GONE
             itemBinding.nameLabel.text = properties.label
+            // All rows share one view id, so the framework would keep only the last row's text and
+            // restore it into every row. typedCounts takes over that job.
+            inputText.isSaveEnabled = false
             val maxHolder = IntHolder().also { it.value = properties.max }
             // Limits the number of typed characters to the digit count of max. For example, max 99
             // allows 2 characters and max 100 allows 3.
@@ -186,17 +211,46 @@
             val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
             badgeImg.setOnTouchListener(LineupTouchListener(debounceDelay, pressState, this, lastTouchX, lastTouchY, touchSlop, itemBinding, latestMax, 0))
             avatarImg.setOnTouchListener(LineupTouchListener(debounceDelay, pressState, this, lastTouchX, lastTouchY, touchSlop, itemBinding, latestMax, 1))
-            // Saved entries are matched to a row by property label, and the first match wins; the
-            // stored value is written through toString.
-            val savedEntry = savedList?.firstOrNull { (it as Map<*, *>)["name"] == properties.label } as Map<*, *>?
-            if (savedEntry != null) {
-                // The watcher is attached before this setText call, so restored text passes
-                // through it like typed input.
-                inputText.setText(savedEntry["value"].toString())
-            }
-        }
-        // Runs only after every row is restored, so the button state reflects the saved values.
+            // The watcher is attached before this call, so restored text passes through it like
+            // typed input.
+            restoreCount(itemBinding, properties)
+        }
+        // Runs only after every row is restored, so the button state reflects the restored values.
         canProceed = checkRequiredFilled()
+    }
+
+    /**
+     * Fills one row. A typed count wins over the saved entry even when it is empty, because the
+     * user may have cleared the field.
+     */
+    private fun restoreCount(itemBinding: ItemLineupMemberLayoutBinding, properties: Properties) {
+        val inputText = itemBinding.inputText
+        val typedCount = typedCounts[itemBinding.nameLabel.text.toString()]
+        if (typedCount != null) {
+            inputText.setText(typedCount)
+            return
+        }
+        // Saved entries are matched to a row by property label, and the first match wins; the
+        // stored value is written through toString.
+        val savedEntry = savedList?.firstOrNull { (it as Map<*, *>)["name"] == properties.label } as Map<*, *>?
+        if (savedEntry != null) {
+            inputText.setText(savedEntry["value"].toString())
+        }
+    }
+
+    // Copies the text of every current row into typedCounts.
+    private fun rememberTypedCounts() {
+        // Without rows there is nothing newer than what typedCounts already holds, for example
+        // when the page was recreated but its view was never built.
+        if (inputBindings.isEmpty()) return
+        typedCounts.clear()
+        for (itemBinding in inputBindings) {
+            val label = itemBinding.nameLabel.text.toString()
+            // The first row with a label wins, as it does for saved entries.
+            if (label !in typedCounts) {
+                typedCounts[label] = itemBinding.inputText.text?.toString() ?: ""
+            }
+        }
     }
 
     override fun initListener() {
@@ -245,6 +299,23 @@
         when (event.first) {
             "mGameDetailCommentUpdate" -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val labels = savedInstanceState.getStringArrayList(STATE_TYPED_LABELS) ?: return
+        val counts = savedInstanceState.getStringArrayList(STATE_TYPED_COUNTS) ?: return
+        typedGuideId = savedInstanceState.getString(STATE_GUIDE_ID) ?: ""
+        typedCounts.putAll(labels.zip(counts))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedCounts()
+        outState.putString(STATE_GUIDE_ID, typedGuideId)
+        outState.putStringArrayList(STATE_TYPED_LABELS, ArrayList(typedCounts.keys))
+        outState.putStringArrayList(STATE_TYPED_COUNTS, ArrayList(typedCounts.values))
     }
 
     override fun onDestroy() {
